The picker wheel only speaks in positions. Callers that think in items, such as "select the entry named X", have to scan the displayed array themselves, work out the index and add the minimum before calling setValue. Value changes arrive only as raw integers that each caller must turn back into items. When a new item array replaces the old one, the picked position is kept even if the picked item moved, so the wheel quietly jumps to a different entry.

The wheel should let callers pick an item directly and learn which item was left and which was picked. It should also stay on the same item when the list changes around it.

Today NumberPickerView keeps an Item array, mItems, next to a framework NumberPicker. The only bridge between the two is arithmetic: getPickedIndexRelativeToRaw subtracts the picker's minimum from its value, and getContentByCurrValue uses that index on mItems. Every public entry point that changes the selection, setValue and setDisplayedValuesAndPickedIndex, takes a raw integer. Every notification, through the single OnValueChangeListener, hands back raw integers. A caller that holds an Item, for example a StringItem it just built to key a map, has no way to use it directly against the wheel.

StringItem shows the need clearly. Its equals and hashCode exist so that an item can be looked up "with the displayed item". The wheel itself never makes such a lookup. MultiPickerControl chooses a default by index through a helper that calls picker.setValue(selectedIndex). It reads names back through getContentByCurrValue().name() and reads positions through getPickedIndexRelativeToRaw(). The item-to-index translation happens at the call site, and it assumes a minimum of zero.

The second gap is in setDisplayedValues(Item[]). It keeps the current index when that index still fits and otherwise clamps it to the last new item. That is right when the new array is unrelated to the old one. It is wrong when the new array is the old list reordered, extended at the front or filtered. Take items [a, b, c] with b picked, so the value is 1, and replace them with [x, a, b]. The index 1 is kept, so a is now picked even though b is still there. Nothing tells the listener, because setDisplayedValuesAndPickedIndex deliberately uses NumberPicker.setValue, which fires nothing.

I want three things, all serving selection by item. The first is a way to find an item among the displayed ones and to pick it as a scroll would. The second is a listener that receives the old and new items instead of raw values. The third is a setDisplayedValues that stays on the picked item when the new array contains it. The raw value API stays exactly as it is: OnValueChangeListener, setValue, getPickedIndexRelativeToRaw and getContentByCurrValue keep their behaviour, so existing callers get what they get today.

For the lookup I add a private static indexOf(Item[], Item) that walks the array and compares with item.equals. It returns -1 for a null array, a null item or no match. A public indexOfItem(Item) applies it to mItems. Using equals rather than identity matters here. A StringItem built fresh from a name and id matches the displayed one, which is the use its equals was written for. Other Item implementations that do not override equals fall back to identity, and that is the honest answer for them.

Picking by item is setPickedItem(Item). It finds the index and then calls setValue with the picker's minimum plus that index, so it goes through the same path as a programmatic value change. The value listener and the new item listener both hear about it through notifyChange. The equal-value filter drops a pick of the item that is already selected. When the item is missing, the method returns false and touches nothing. Throwing would be harsher than a caller looking up optional data deserves. Adding the minimum rather than assuming zero keeps the method consistent with getPickedIndexRelativeToRaw, which also works relative to the minimum.

For the item notification I add an OnItemChangeListener interface and a setOnItemChangedListener setter, alongside the existing listener rather than replacing it. Callers must use these by name. notifyChange keeps its early drop of equal values. It calls the value listener first, as it does today, and then resolves both raw values to items relative to the current minimum and calls the item listener. This covers both scrolling and setValue, because both already funnel into notifyChange. With items [a, b, c] and a value of 0, setValue(2) gives the value listener (0, 2) exactly as before, and the item listener gets (a, c).

I considered making the existing listener carry items, or adding item parameters to OnValueChangeListener. Either would break the anonymous listener MultiPickerControl installs on picker2, so a second, optional listener is the compatible choice. I also considered letting getContentByCurrValue return null when the index is out of range. That changes an existing contract that its comment describes as throwing, and it is not what this task asks for, so it stays as it is.

Resolving items needs a safe accessor. The range can drift away from mItems: setMinValue and setMaxValue change only the range, and a value can then point past the array. I add a private itemAt(int) that returns null for a missing array or an index outside it. The item listener then gets null for a side that has no item instead of crashing inside a scroll callback. That null is part of the listener's documented contract. It does not silently replace an existing throw.

setDisplayedValues now first resolves the currently picked item through itemAt and looks for it in the incoming array. If it is found, that index is passed on. Otherwise the old rule applies unchanged: the current index, clamped to the last new item, with -1 for an empty array raised to 0 by the setter. For the [a, b, c] to [x, a, b] example, b is found at index 2, so the value becomes 2 and b stays picked. For [a, b, c] with c picked, replaced by [a, b], c is absent, so the fallback gives min(2, 1) = 1 and b is picked, as today. On the first call mItems is null, itemAt returns null and the lookup returns -1, so the fallback runs just as before. MultiPickerControl's first setDisplayedValues(topString) behaves identically.

Replacing items still does not notify anyone. That applies even when the fallback moves to a different item, because setDisplayedValuesAndPickedIndex keeps using NumberPicker.setValue. I keep that behaviour deliberately, because callers such as the dependent pickers reset items and expect silence. The comments there now name both listeners. The javadoc says "listeners", and the header comment at the top of the file describes the two listeners and selection by item, so that no comment becomes false.

Edge cases. Duplicate equal items resolve to the first match, both in indexOfItem and when keeping the pick, so the wheel may move to an earlier duplicate. A StringItem with a null name compares by the text "null", which the existing equals already documents. An empty new array has no match and takes the old fallback path. If the range was widened beyond the items with setMaxValue, setPickedItem still targets minimum plus index. NumberPicker may adjust a value outside its range, and setValue already reads back what was applied, so both listeners get the real value.

A test should pin down several things. setPickedItem with an equal but distinct StringItem selects it and fires both listeners with the right values and items. setPickedItem with an absent item returns false and fires nothing. Picking the current item fires nothing. setDisplayedValues keeps b when [a, b, c] becomes [x, a, b] and still clamps c to b when the list shrinks to [a, b]. Replacing items notifies neither listener. It should also check that the existing value listener still receives raw values in the same order as before.

@@ -2,8 +2,10 @@
  * Wraps a framework NumberPicker inside a FrameLayout and keeps a parallel Item array whose names
  * become the picker's displayed strings. The picker's value minus its minimum indexes that array,
  * so getContentByCurrValue relies on setDisplayedValuesAndPickedIndex having set the range to
- * 0..items.length-1. Value changes reach one listener through notifyChange, whether they come from
- * scrolling or from setValue. That listener hears only real changes.
+ * 0..items.length-1. Value changes reach two optional listeners through notifyChange, whether they
+ * come from scrolling, setValue or setPickedItem: one hears raw values, the other the items behind
+ * them. Both hear only real changes. Items can be found and picked by equality, and replacing the
+ * items through setDisplayedValues stays on the picked item when the new array still contains it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * A wheel of named items, built on android.widget.NumberPicker. Values run from min to max and
- * index the displayed items.
+ * index the displayed items. Items can also be picked and followed directly, without working out
+ * their index.
  */
 public class NumberPickerView extends FrameLayout {
 
@@ -24,6 +27,15 @@
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Hears the same changes as OnValueChangeListener, but with the items behind the values. A side
+     * is null when its value has no item, for example before items are set or when the range was
+     * widened past them.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(NumberPickerView picker, Item oldItem, Item newItem);
     }
 
     /**
@@ -75,6 +87,7 @@
      */
     private Item[] mItems;
     private OnValueChangeListener mListener;
+    private OnItemChangeListener mItemListener;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -101,10 +114,14 @@
     }
 
     public void setDisplayedValues(Item[] items) {
-        // Keeps the current index when it still fits and clamps it to the last new item otherwise.
-        // For example, index 4 with 3 new items gives 2. An empty array gives -1, which the setter
-        // then raises to 0.
-        setDisplayedValuesAndPickedIndex(items, Math.min(getPickedIndexRelativeToRaw(), items.length - 1), false);
+        // Stays on the picked item when the new items contain an equal one, so a reordered or
+        // extended list keeps the same entry. For example, b picked in [a, b, c] stays picked in
+        // [x, a, b] at index 2. Otherwise keeps the current index when it still fits and clamps it
+        // to the last new item. For example, index 4 with 3 new items gives 2. An empty array gives
+        // -1, which the setter then raises to 0.
+        int kept = indexOf(items, itemAt(getPickedIndexRelativeToRaw()));
+        int picked = kept >= 0 ? kept : Math.min(getPickedIndexRelativeToRaw(), items.length - 1);
+        setDisplayedValuesAndPickedIndex(items, picked, false);
     }
 
     public Item[] getDisplayedValues() {
@@ -112,7 +129,15 @@
     }
 
     /**
-     * Replaces the items and picks the index without telling the listener; the range becomes the
+     * Returns the index of the first displayed item equal to the given one, or -1 when there is none
+     * or no items are set.
+     */
+    public int indexOfItem(Item item) {
+        return indexOf(mItems, item);
+    }
+
+    /**
+     * Replaces the items and picks the index without telling the listeners; the range becomes the
      * items' indices.
      */
     public void setDisplayedValuesAndPickedIndex(Item[] items, int pickedIndex, boolean needRefresh) {
@@ -131,7 +156,7 @@
         // numbers.
         mPicker.setDisplayedValues(names.length > 0 ? names : null);
         // NumberPicker.setValue does not fire its change listener, so replacing the items never
-        // notifies mListener. A negative index becomes 0.
+        // notifies mListener or mItemListener. A negative index becomes 0.
         mPicker.setValue(Math.max(pickedIndex, 0));
         if (needRefresh) {
             // invalidate only requests a redraw; the new values were already applied above.
@@ -161,8 +186,30 @@
         notifyChange(old, mPicker.getValue());
     }
 
+    /**
+     * Picks the first displayed item equal to the given one like a scroll would, so both listeners
+     * hear of a change. Returns false and leaves the picker alone when no such item is displayed.
+     */
+    public boolean setPickedItem(Item item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // Values are relative to the minimum, as in getPickedIndexRelativeToRaw.
+        setValue(mPicker.getMinValue() + index);
+        return true;
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears changes as items. It works alongside the value listener; setting
+     * one does not replace the other.
+     */
+    public void setOnItemChangedListener(OnItemChangeListener listener) {
+        mItemListener = listener;
     }
 
     public int getPickedIndexRelativeToRaw() {
@@ -179,9 +226,38 @@
 
     private void notifyChange(int oldVal, int newVal) {
         // Equal old and new values are dropped, so a setValue to the current value, or one the
-        // picker moves back to it, reports nothing.
-        if (oldVal != newVal && mListener != null) {
+        // picker moves back to it, reports nothing to either listener.
+        if (oldVal == newVal) {
+            return;
+        }
+        if (mListener != null) {
             mListener.onValueChange(this, oldVal, newVal);
         }
+        if (mItemListener != null) {
+            // Both values are turned into items relative to the current minimum; a value without an
+            // item gives null instead of throwing inside a scroll callback.
+            int min = mPicker.getMinValue();
+            mItemListener.onItemChange(this, itemAt(oldVal - min), itemAt(newVal - min));
+        }
+    }
+
+    private Item itemAt(int index) {
+        // Null when no items are set or the index lies outside them, for example after the range
+        // was changed through setMinValue or setMaxValue.
+        return mItems == null || index < 0 || index >= mItems.length ? null : mItems[index];
+    }
+
+    private static int indexOf(Item[] items, Item item) {
+        // Compares with equals, so a freshly built StringItem finds the displayed one; the first
+        // match wins when equal items repeat.
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
